Each time the weight conversion screen opens, both unit spinners start on the first entry of the list and the input field is empty. Someone who keeps converting between the same pair, say pounds to kilograms, has to pick both units and retype the value on every visit. The screen should remember the chosen units and the last typed value when it is left, and put them back when it is opened again, showing the same result. A stored value that no longer matches a unit in the list, or that is not a number, must be ignored rather than crash the screen.

Right now nothing on this screen lives beyond the activity instance. `initspinner` gives both spinners the same adapter built from `R.array.unit_weight_arr` and sets no selection, so each spinner opens on position 0. The input field is bound in `initwidget` and is never filled in code. A user who converts 2 lb to kg, leaves the screen and comes back gets two spinners on the first entry of the array, an empty field and an empty result. To repeat the conversion they have to open both spinners and type the number again.

The back button makes this more likely to come up than it might seem. It starts `MainActivity` with a plain intent and leaves this activity as it is. The home screen probably opens this one with a new intent, so after that round trip a fresh instance is created and the old selection is gone. The screen is also just a calculator that people return to with the same units. Both points argue for keeping state across visits, not just across a rotation.

Rotation and process recreation are already handled by the framework. The `EditText` and the two `Spinner`s have ids, so their text and positions are saved in the instance state. Since `input1watcher` is registered in `onCreate`, restoring the text fires `afterTextChanged`, and that recomputes the result. What I need is persistence between separate openings. That means shared preferences, which the file already uses for the decimal pattern through `getSharedPreferences("decimalplacesdata", MODE_PRIVATE)`. I will use a separate preferences file for this screen so the decimal-places data stays untouched and no key there changes meaning.

I will save in `onPause`. It runs on every way of leaving: the back button that starts the main screen, the system back key, switching apps, and the screen turning off. The alternative is writing from inside the spinner listener and the text watcher. That spreads the saving across two callbacks, and it writes on every keystroke. The spinner listener also fires on its own during the first layout, before the user has touched anything. One write in `onPause` with `apply()` covers all of these cases at once.

Units are stored by label, not by position. `kilogram` already keys every factor on the exact label string, and the comment there says the labels must match `R.array.unit_weight_arr` character for character. If someone later reorders the array or adds a unit in the middle, a stored position would silently point to a different unit. A stored label either still matches an item or it doesn't. To restore, I walk the spinner's items with `getCount` and `getItemAtPosition` and compare with `equals`. If the label isn't found, the helper returns -1 and the spinner keeps its default position 0, which is exactly what it does today.

The typed value needs more care than the units. `afterTextChanged` sends any text other than an empty string or a lone "." straight into `Double.parseDouble`, with no guard. That is fine for what the keyboard lets the user type, but a preferences file is data I don't control completely. So before I put a stored string back, I check that it is non-empty, is not ".", and parses without a `NumberFormatException`. If any check fails, the field stays empty. A lone "." would be harmless to the watcher, since it only makes the spinners unclickable. But restoring it would open the screen locked with no result, which helps nobody, so I skip it as well.

Order matters inside `onCreate`. I restore after `unit_input1_weight.addTextChangedListener(input1watcher)` so that `setText` goes through the watcher, exactly like a user typing. The watcher reads `getSelectedItem()` from both spinners, and `setSelection(int)` changes that value immediately. So the units are set first and the text second, and the first `inputresult` call already uses the restored pair. After `setText` I move the cursor to the end with `setSelection(input.length())`, so the user can keep typing instead of inserting at position 0.

The restore runs only when `savedInstanceState` is null. When the activity is recreated, the framework restores the widget state after `onCreate` returns, and that state is newer than what was last written to preferences. Applying preferences first would be overwritten a moment later anyway, and it would also run the watcher twice for nothing. On a fresh start there is no instance state, and preferences are the only source.

Take the pound example. Under the present code, the user picks 磅(lb) and 千克(kg) and types "2". The watcher computes 2 × 0.45359237 / 1 = 0.90718474, formats it with the stored decimal pattern and shows it. After leaving and coming back, the screen shows the first entry of the array in both spinners and an empty result. Under the new code, `onPause` writes the labels "磅(lb)" and "千克(kg)" and the text "2". The next fresh `onCreate` selects those two labels and sets "2", and the watcher produces the same 0.90718474 before the screen is drawn.

Now take a user who cleared the field with either clear button before leaving. The stored input is then "", `isrestorableinput` rejects it, and the field stays empty. The watcher is never triggered, so the result stays blank. The units are still restored, which is what I want: the pair is the part worth remembering, even when there is no value. A stored input such as "1.5" is restored and converted, and ".5" also parses and works.

The spinner listener also fires once both spinners are laid out, since their positions are no longer the defaults, or simply because of the first layout. It runs `inputresult` again with the same input and the same labels, so it writes the same text a second time. That is redundant but harmless, so I leave the listener alone. None of the existing callbacks change: the watcher, the spinner listener, the clear buttons and `inputresult` keep their current behaviour.

No new imports are needed. `SharedPreferences` is already imported, and `SharedPreferences.Editor`, `Spinner`, `EditText.setSelection` and `Double.parseDouble` are all in classes the file already uses. The preferences file name and key names become private constants, because both the save and the restore path use them. I give them lowercase names so they read like the rest of the fields here. The header comment at the top of the file describes the screen's behaviour in full, so it gets a sentence about the remembered state; otherwise it would quietly become incomplete.

Nothing outside this activity relies on the new state. The home screen only refers to the class, and the test only opens the screen. The public shape of the class is unchanged, and `input1watcher` keeps its name and package visibility. One thing a test opening the screen should keep in mind: after this change, the initial state depends on what an earlier run left in the preferences file. A test that expects empty fields has to clear that file first.

The tests I would add are these. Open the screen, choose 磅(lb) and 千克(kg), type "2", pause and finish the activity, then open it again and check both spinner labels, the input "2" and the result the current decimal pattern gives for 0.90718474. Write a label that is not in the array and check that the spinner stays at position 0. Write "abc" as the input and check that the screen opens with an empty field and no exception. Finally, recreate the activity with a saved instance state and check that the widget state wins over the stored preferences.

@@ -3,7 +3,9 @@
  * picked in the second, and shows the result in a text view. Every text change, through
  * input1watcher, and every spinner change calls inputresult. inputresult scales the value through
  * kilogram and formats it with the decimal pattern kept in shared preferences. A lone "." stops
- * conversion and makes the spinners unclickable until more is typed.
+ * conversion and makes the spinners unclickable until more is typed. The chosen units and the typed
+ * value are saved in their own shared preferences whenever the screen is left, and are put back
+ * when the screen is opened anew, so the last conversion is shown again without re-entry.
  */
 package com.sollevio.drillinghelper;
 
@@ -47,6 +49,15 @@
 	private TextView unit_input2_weight = null;
 	private LinearLayout divide_top_unitconversition_weight = null;
 
+	/**
+	 * 保存上次换算状态的首选项文件及键名。单位按标签保存而不是按位置，
+	 * 这样单位数组调整顺序后也不会恢复成别的单位。
+	 */
+	private static final String statedata = "unitconversition_weight_state";
+	private static final String statekey_unit1 = "unit1";
+	private static final String statekey_unit2 = "unit2";
+	private static final String statekey_input = "input";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,6 +79,12 @@
 		// view.
 		unit_input1_weight.addTextChangedListener(input1watcher);
 
+		//首次打开时恢复上次的单位和输入；页面重建时控件状态由系统恢复，比首选项更新
+		// Restored after the watcher is registered, so setText converts exactly as typing would.
+		if (savedInstanceState == null) {
+			restorestate();
+		}
+
 		//清空输入，监听随后清空结果
 		unit_weight_clear_btn1.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,6 +133,22 @@
 				startActivity(intentfluid);
 			}
 		});
+	}
+
+	//离开页面时保存当前单位和输入，下次打开时恢复
+	@Override
+	protected void onPause() {
+		super.onPause();
+		savestate();
+	}
+
+	//单位保存为下拉框中的标签，输入保存为原样文本（可能为空）
+	private void savestate() {
+		SharedPreferences.Editor editor = getSharedPreferences(statedata, MODE_PRIVATE).edit();
+		editor.putString(statekey_unit1, (String) spinner_unit_weight1.getSelectedItem());
+		editor.putString(statekey_unit2, (String) spinner_unit_weight2.getSelectedItem());
+		editor.putString(statekey_input, unit_input1_weight.getText().toString());
+		editor.apply();
 	}
 
 	//先换算为千克，再由千克换算为目标单位：结果 = 输入值 × 源单位的千克数 ÷ 目标单位的千克数
@@ -201,6 +234,51 @@
 		spinner_unit_weight2.setAdapter(adapter_unit);
 	}
 
+	//恢复上次的单位和输入；找不到的单位保持默认位置，不能换算的输入不恢复
+	private void restorestate() {
+		SharedPreferences state = getSharedPreferences(statedata, MODE_PRIVATE);
+		// Units are set first, because the watcher reads both selections when the text is set.
+		int position1 = unitposition(spinner_unit_weight1, state.getString(statekey_unit1, ""));
+		if (position1 >= 0) {
+			spinner_unit_weight1.setSelection(position1);
+		}
+		int position2 = unitposition(spinner_unit_weight2, state.getString(statekey_unit2, ""));
+		if (position2 >= 0) {
+			spinner_unit_weight2.setSelection(position2);
+		}
+		String input = state.getString(statekey_input, "");
+		if (isrestorableinput(input)) {
+			unit_input1_weight.setText(input);
+			unit_input1_weight.setSelection(input.length());
+		}
+	}
+
+	//按标签查找单位在下拉框中的位置，找不到时返回-1
+	private int unitposition(Spinner spinner, String unit) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (unit.equals(spinner.getItemAtPosition(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 只恢复能直接换算的输入：空文本和单独的"."不恢复，
+	 * 首选项里无法解析的文本也不恢复，否则监听中的Double.parseDouble会抛出异常
+	 * */
+	private boolean isrestorableinput(String input) {
+		if (input.length() == 0 || input.equals(".")) {
+			return false;
+		}
+		try {
+			Double.parseDouble(input);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	private void initwidget() {
 		unitconversition_weight_backbtn = (ImageButton) findViewById(R.id.unitconversition_weight_backbtn);
 		unit_weight_clear_btn1 = (ImageButton) findViewById(R.id.unit_weight_clear_btn1);
